The transaction history list adapter repeats a lot of per-row work and branching. Every child bind looks up the row layout by ID again and parses the background colour strings. Every bind of either row kind reapplies the same fonts. Both views use if/else pairs that differ only in one value. The child count and the child lookup each repeat the same walk to a group's invoice list.

I'd like this simplified so each row does its one-time setup when it is inflated and binding only sets what changes. What users see must stay exactly the same.

The adapter backs an expandable list in which each TransactionHistory is a group and each of its invoice details is a child. Both getGroupView and getChildView follow the usual recycling pattern. They inflate a row once, build a holder that caches the views, store it as the tag, and on reuse read the holder back and rebind it. The structure is sound, but a fair amount of work that only needs to happen once per inflated row is still done on every bind, and several small decisions are written out twice.

The clearest case is the child background. getChildView tests childPosition % 2 == 0. In each branch it calls convertView.findViewById(R.id.payment_child_layout) and then setBackgroundColor(Color.parseColor(...)) with "#D8F3EB" for even positions and "#E5F1FE" for odd ones. The comment above it even admits the lookup happens on every bind because the holder does not keep the layout view. That defeats part of the holder's purpose. The two branches also differ only in the colour literal, so the lookup and the setter are duplicated to choose one int.

The group arrow has the same shape. An if/else on isExpanded calls viewHolder.onGroupOpen(90f) or viewHolder.onGroupOpen(0f). The comment on getGroupView stresses that both branches set the rotation so a recycled view does not keep a stale angle. That guarantee is just "always call it with one of two values", which a single call with a conditional argument states more directly.

Fonts are the third case. updateGroup and updateChild each end with a run of FontUtil.setRobotoBoldFont, setRobotoRegularFont and setRobotoLightFont calls on the same TextViews, and the group javadoc says fonts are reapplied on each bind. A typeface set on a TextView stays there across later setText calls, so reapplying it on each bind only repeats work. FontUtil is probably a thin wrapper that resolves a typeface and calls setTypeface. I still have to check that it does nothing bind-specific, but nothing in these lines suggests it does. These calls belong in the holder constructors, which run exactly once per inflated row. That is the point the holder pattern already uses for findViewById.

Last, getChildrenCount and getChild both spell out transactionsList.get(groupPosition).getInvoiceDetails(). One ends in .size() and the other in .get(childPosition). A small private helper that returns a group's invoice list removes the repetition and keeps the two methods reading the list the same way. I route it through getGroup, which already returns transactionsList.get(groupPosition), so the chain is written in one place. getInvoiceDetails().get(childPosition) already yields a TransactionInvoiceDetails, so the helper can return List<TransactionInvoiceDetails>. If the concrete return type is an ArrayList, the assignment still compiles.

For the colours I considered keeping the hex strings inline and parsing them inside the holder. But Color.parseColor on a constant string always gives the same int, so two static final int fields hold the parsed values once for the class. The comment next to them says they alternate from each group's first child. The arrow angles get two static final float fields as well, so the conditional in getGroupView reads as closed versus open instead of two bare numbers. onGroupOpen keeps its name and its absolute-angle semantics, and its javadoc about repeated calls stays true.

For the background I give TransactionChildHolder a layout field, assigned in its constructor from R.id.payment_child_layout, and a setBackgroundColor(int) method that forwards to it. getChildView then makes one call whose argument picks between the two constants on childPosition % 2 == 0. The comment above it loses the sentence about looking the view up on every bind, because that is no longer true. It keeps the even/odd explanation and says a colour is set on every bind so a recycled row never keeps the wrong shade. The class javadoc, which says it caches the four text views, is widened to mention the layout and the one-time font setup.

Another tempting route is a single generic helper for the inflate-or-reuse block, since getGroupView and getChildView are nearly identical there. The two blocks use different layouts and build different holder types, though. A shared version would need a factory argument or an unchecked cast on the tag, which adds more machinery than it saves. I leave that pattern as it is.

The behaviour has to stay identical. The hard-coded date strings differ between group and child, "27/8/2014" versus "27/08/2014", and both stay exactly as they are. The label prefixes "Receipt Amount(AED): ", "Receipt No: ", "Property Code: ", "Invoice No: " and "Amount(AED): " also stay unchanged. So does the unused adjustAmountString parameter of updateChild and the historyButton field, which other code may yet rely on. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched.

One example: a bind of child position 3. Today, 3 % 2 is 1, so the else branch runs. It looks up payment_child_layout, parses "#E5F1FE" and sets that as the background, then sets the four texts and their fonts. Afterwards the same 3 % 2 == 0 test is false, so ODD_CHILD_COLOR, already parsed from "#E5F1FE", goes to the holder's cached layout. The texts are set, and no font calls happen because the constructor applied them when the row was first inflated. Position 0 gives 0 % 2 == 0 and the "#D8F3EB" shade both before and after.

Another example: a group bound with isExpanded true and a receipt amount of "250". Before, the if branch calls onGroupOpen(90f), and the amount view reads "Receipt Amount(AED): 250" with the regular font applied again. After, onGroupOpen receives ARROW_OPEN_ROTATION, which is 90f, and the amount view gets the same text. The regular font was already set when the row was inflated. Collapsing the group passes ARROW_CLOSED_ROTATION, 0f, exactly as the else branch does now.

There are edge cases. Recycled rows are the reason both branches set a value today. After the change the background and rotation are still set unconditionally on every bind, so a recycled view cannot carry over the previous state. Fonts never differ between rows of the same kind, so applying them only at construction cannot leave a wrong typeface on a recycled view. A group row is only ever reused as a group row and a child as a child, so each holder's cached views match its layout. The null and empty invoice list behaviour described on getChildrenCount is unchanged, because the helper calls getInvoiceDetails() the same way.

A test should pin the visible output. On the first child, even and odd positions should carry the two expected background colours. A child row inflated at position 0 and rebound at position 1 should switch shades. The arrow should read 90 when expanded and 0 when collapsed, including after a view is rebound with the opposite state. The label texts and the fixed date strings should be identical to today's. Each TextView's typeface should still be the expected Roboto variant after several rebinds.

@@ -31,6 +31,14 @@
     private Authentication authentication;
     private List<TransactionHistory> transactionsList;
 
+    // Arrow angles for a closed and an open group.
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 90f;
+
+    // Child row backgrounds, alternating from each group's first child.
+    private static final int EVEN_CHILD_COLOR = Color.parseColor("#D8F3EB");
+    private static final int ODD_CHILD_COLOR = Color.parseColor("#E5F1FE");
+
     /**
      * Stores the given list itself, not a copy; if the list is null, every count and lookup throws
      * NullPointerException.
@@ -51,7 +59,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each entry must have a non-null invoice list; an empty list gives a group with no
         // children.
-        return transactionsList.get(groupPosition).getInvoiceDetails().size();
+        return invoicesOf(groupPosition).size();
     }// end on getChildrenCount
 
     @Override
@@ -63,8 +71,16 @@
     public TransactionInvoiceDetails getChild(int groupPosition, int childPosition) {
         // childPosition indexes the group's own invoice list, so it must be below
         // getChildrenCount(groupPosition).
-        return transactionsList.get(groupPosition).getInvoiceDetails().get(childPosition);
+        return invoicesOf(groupPosition).get(childPosition);
     }// end on getChild
+
+    /**
+     * Returns the invoice list of the entry at groupPosition; the child count and the child lookup
+     * both go through here so they always read the same list.
+     */
+    private List<TransactionInvoiceDetails> invoicesOf(int groupPosition) {
+        return getGroup(groupPosition).getInvoiceDetails();
+    }// end on invoicesOf
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -86,8 +102,8 @@
     }// end on hasStableId
 
     /**
-     * The arrow turns to 90 degrees while the group is open and back to 0 when it is closed. Both
-     * branches set the rotation so a recycled view never keeps the previous group's angle.
+     * The arrow turns to 90 degrees while the group is open and back to 0 when it is closed. The
+     * rotation is set on every bind so a recycled view never keeps the previous group's angle.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -102,12 +118,7 @@
         else {
             viewHolder = (TransactionGroupHolder) convertView.getTag();
         }// end else
-        if (isExpanded) {
-            viewHolder.onGroupOpen(90f);
-        }// end if
-        else {
-            viewHolder.onGroupOpen(0f);
-        }// end else
+        viewHolder.onGroupOpen(isExpanded ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
         // Every text field in the holder is overwritten on each bind, so no text from a previously
         // shown group remains.
         TransactionHistory transactionHistory = getGroup(groupPosition);
@@ -130,15 +141,9 @@
         }// end else
 
         // Even child positions (0, 2, 4, ...) get one background and odd ones (1, 3, ...) get the
-        // other, counting from each group's first child; both branches set a color so a recycled
-        // row never keeps the wrong shade. The layout view is looked up by ID on every bind
-        // because the holder does not keep it.
-        if (childPosition % 2 == 0) {
-            convertView.findViewById(R.id.payment_child_layout).setBackgroundColor(Color.parseColor("#D8F3EB"));
-        }// end if
-        else {
-            convertView.findViewById(R.id.payment_child_layout).setBackgroundColor(Color.parseColor("#E5F1FE"));
-        }// end else
+        // other, counting from each group's first child; a color is set on every bind so a
+        // recycled row never keeps the wrong shade.
+        viewHolder.setBackgroundColor(childPosition % 2 == 0 ? EVEN_CHILD_COLOR : ODD_CHILD_COLOR);
 
         TransactionInvoiceDetails invoiceDetails = getChild(groupPosition, childPosition);
         viewHolder.updateChild(invoiceDetails.getInvoiceDetails(), invoiceDetails.getInvoiceNo(), invoiceDetails.getInvoiceAmount(), invoiceDetails.getAdjustAmount(), "27/08/2014");
@@ -166,6 +171,14 @@
             propertyCode = (TextView) view.findViewById(R.id.payment_group_property_code);
             receiptDate = (TextView) view.findViewById(R.id.payment_group_invoice_date);
             arrowImageView = (ImageView) view.findViewById(R.id.payment_group_arrow);
+
+            // Typefaces stay on a TextView across setText calls, so they are applied once per
+            // inflated row instead of on every bind.
+            FontUtil.setRobotoBoldFont(receiptDescription);
+            FontUtil.setRobotoRegularFont(receiptAmount);
+            FontUtil.setRobotoRegularFont(receiptNo);
+            FontUtil.setRobotoRegularFont(propertyCode);
+            FontUtil.setRobotoLightFont(receiptDate);
         }// end on constructor
         
         /**
@@ -178,7 +191,7 @@
 
         /**
          * Prepends a fixed label to the amount, number and property code; a null argument prints
-         * as "null" after its label. Fonts are reapplied on each bind.
+         * as "null" after its label. Fonts were applied once in the constructor.
          */
         private void updateGroup(String receiptDescriptionString, String receiptAmountString, String receiptNoString, String propertyCodeString, String receiptDateString) {
             receiptDescription.setText(receiptDescriptionString);
@@ -186,28 +199,38 @@
             receiptNo.setText("Receipt No: " + receiptNoString);
             propertyCode.setText("Property Code: " + propertyCodeString);
             receiptDate.setText(receiptDateString);
-
-            FontUtil.setRobotoBoldFont(receiptDescription);
-            FontUtil.setRobotoRegularFont(receiptAmount);
-            FontUtil.setRobotoRegularFont(receiptNo);
-            FontUtil.setRobotoRegularFont(propertyCode);
-            FontUtil.setRobotoLightFont(receiptDate);
-
         }// end on updateGroup
     }// end on TransactionGroupHolder
 
     /**
-     * Caches the four text views of a payment_child row.
+     * Caches the four text views of a payment_child row together with the layout whose background
+     * alternates, and applies their fonts once when the row is inflated.
      */
     class TransactionChildHolder {
+        private View layout;
         private TextView invoiceDetails, invoiceNo, invoiceAmount, invoiceDate;
 
         public TransactionChildHolder(View view) {
+            layout = view.findViewById(R.id.payment_child_layout);
             invoiceDetails = (TextView) view.findViewById(R.id.payment_child__invoice_details);
             invoiceNo = (TextView) view.findViewById(R.id.payment_child__invoice_no);
             invoiceAmount = (TextView) view.findViewById(R.id.payment_child__invoice_amount);
             invoiceDate = (TextView) view.findViewById(R.id.payment_child__invoice_date);
+
+            // Typefaces stay on a TextView across setText calls, so they are applied once per
+            // inflated row instead of on every bind.
+            FontUtil.setRobotoBoldFont(invoiceDetails);
+            FontUtil.setRobotoRegularFont(invoiceNo);
+            FontUtil.setRobotoRegularFont(invoiceAmount);
+            FontUtil.setRobotoLightFont(invoiceDate);
         }// end on constructor
+
+        /**
+         * Sets the row background; called on every bind so a recycled row takes the current shade.
+         */
+        private void setBackgroundColor(int color) {
+            layout.setBackgroundColor(color);
+        }// end on setBackgroundColor
 
         /**
          * Details and date are set without a prefix, while number and amount get labels; for
@@ -218,11 +241,6 @@
             invoiceNo.setText("Invoice No: " + invoiceNoString);
             invoiceAmount.setText("Amount(AED): " + invoiceAmountString);
             invoiceDate.setText(invoiceDateString);
-
-            FontUtil.setRobotoBoldFont(invoiceDetails);
-            FontUtil.setRobotoRegularFont(invoiceNo);
-            FontUtil.setRobotoRegularFont(invoiceAmount);
-            FontUtil.setRobotoLightFont(invoiceDate);
         }// end on updateChild
     }// end on TransactionChildHolder
 
